The records list shows each stored reading next to its position or elapsed time, but nothing on screen can be taken out of it. To put a single reading into a message, a note or a spreadsheet, the user has to retype both the value and its unit. This invites mistakes.

A long press on a row should copy that row's label and reading to the clipboard, and briefly show what was copied. The copied text must match the row exactly, including the elapsed-time label when one is shown. Short taps and the list's content stay as they are.

Today the fragment builds a RecordsAdapter in onActivityCreated, attaches it to the ListView and sets no listeners on the list. All row text is built inside getView. The label starts as the 1-based position. When mTimeOffset is neither 0 nor 0xFE, the label becomes secondFormat(i*mTimeOffset). The reading is getReadingString plus getUnitString with no separator. Because that text exists only as strings pushed into TextViews, nothing else in the fragment can get at what a row shows.

The copy action has to produce exactly what the row displays. I don't want a second copy of the label rules in the fragment, because the 0 and 0xFE special cases would then live in two places and could drift apart. So I move the label logic into a getLabel(int) method on the adapter and the reading text into getReadingText(int). getView calls both, which keeps the display unchanged, and the fragment calls the same two methods when copying. The adapter already owns mTimeOffset, and setRecordListID updates it, so the label always uses the offset the row was drawn with.

I use a long press instead of a plain item click. A plain tap is the natural gesture for any future detail view, and copying shouldn't fire by accident while scrolling. The listener is an anonymous AdapterView.OnItemLongClickListener set right after setAdapter in onActivityCreated. It returns whatever the new copyRecord(int) returns, so a long press that copies nothing is reported as unhandled.

copyRecord checks that the adapter exists and that the position is within 0 up to getCount() minus one. It fetches the activity as a Context and asks for the clipboard service. If either the context or the clipboard is missing, it returns false. Otherwise it joins the label and reading with a tab, so that pasting into a spreadsheet puts them in two columns. It stores the result as a plain-text ClipData and shows it in a short Toast. I use the row label as the clip's description to avoid a hardcoded English string that has no resource. The Toast shows only the copied text for the same reason.

Two examples. With an offset of 5 and the fourth row (index 3), the row currently shows " 0:00:15" and the reading, and a long press does nothing. After the change the row looks the same, and a long press copies " 0:00:15", a tab, then the reading and unit. With an offset of 0, or of 0xFE, the first row is labelled "1" both before and after, and the copy starts with "1" followed by a tab. The first row under any real offset stays " 0:00:00", as secondFormat(0) gives today.

Edge cases: addRecords clears and refills the adapter on every resume. A long press that lands while the list is being replaced could name a position the new list lacks, which is why the bounds check sits in copyRecord and not only in the listener. getReadingText reads mRecordList directly, so it must only be called with positions that already passed that check. From getView that always holds, since the ListView asks only for positions below getCount.

Beyond the listener and the new fragment method, the change needs imports for ClipData, ClipboardManager, AdapterView and Toast. Every one belongs to the Android framework the file already builds on. The public surface used elsewhere stays the same. newInstance, setRecordListID, addRecords and OnRecordsFragmentInteractionListener keep their signatures, and RecordingActivity still hosts the fragment exactly as before.

A test should pin down three things. First, getLabel gives "1" for index 0 when the offset is 0 or 0xFE, and " 0:00:15" for index 3 when the offset is 5. Second, getReadingText equals the reading string and unit joined with nothing between them. Third, copyRecord returns false for -1 and for getCount(), and leaves the clipboard untouched in those cases. A UI check should confirm that a long press on a row puts the label, a tab and the reading on the clipboard.

@@ -9,14 +9,18 @@
  */
 package com.sylavo.app.appaconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,6 +112,13 @@
         }
         listView = getActivity().findViewById(R.id.records_listView);
         listView.setAdapter(mRecordsAdapter);
+        // A long press copies the row's label and reading so it can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(position);
+            }
+        });
 
         // The list ID is restored after the adapter is built; the onResume that follows reads it
         // in addRecords.
@@ -170,6 +181,27 @@
             if (mRecordsAdapter != null) mRecordsAdapter.mTimeOffset = timeOffset;
             addRecords();
         }
+    }
+
+    /**
+     * Copies the label and reading of the row at position, separated by a tab, to the clipboard
+     * and briefly shows the copied text. Returns false, leaving the long press unhandled, when
+     * there is no such row or no clipboard.
+     */
+    public boolean copyRecord(int position) {
+        if (mRecordsAdapter == null || position < 0 || position >= mRecordsAdapter.getCount()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = mRecordsAdapter.getLabel(position);
+        String text = label + "\t" + mRecordsAdapter.getReadingText(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -265,7 +297,15 @@
                 viewHolder = (RecordsFragment.ViewHolder) view.getTag();
             }
 
-            ReadingInfo readingInfo = mRecordList.get(i);
+            viewHolder.records_timeOffset.setText(getLabel(i));
+            viewHolder.records_reading.setText(getReadingText(i));
+            return view;
+        }
+
+        /**
+         * Returns the label shown for row i, used both by getView and when a row is copied.
+         */
+        public String getLabel(int i) {
             // The default label is the 1-based position, so row 0 shows "1".
             String timeOffset = Integer.toString((i+1));
             // For example, with an offset of 5 and row 3, the label is secondFormat(15), which is
@@ -273,11 +313,16 @@
             if(mTimeOffset != 0 && mTimeOffset != 0xFE) {
                 timeOffset = secondFormat(i*mTimeOffset);
             }
-
-            viewHolder.records_timeOffset.setText(timeOffset);
+            return timeOffset;
+        }
+
+        /**
+         * Returns the reading text shown for row i; i must be a valid position.
+         */
+        public String getReadingText(int i) {
+            ReadingInfo readingInfo = mRecordList.get(i);
             // The unit text is appended directly after the reading text, with no separator.
-            viewHolder.records_reading.setText(readingInfo.getReadingString(mActivity) + readingInfo.getUnitString(mActivity));
-            return view;
+            return readingInfo.getReadingString(mActivity) + readingInfo.getUnitString(mActivity);
         }
     }
 }
